Screens that use the player's gesture handling get all six gestures or none. A live stream cannot seek, yet a sideways drag is still reported as a seek, and each listener has to filter that out itself.

Let the owner of the handler turn single gestures off and on again by their number, rejecting numbers outside 1 to 6, with effect from the next touch. All stay on by default. A drag that is off must report nothing until the finger lifts. With double taps off, each tap counts as a single tap at once. With long press off, a still hold ends as a single tap.

The handler recognises six gestures, numbered in its class comment, and passes each one to a single listener. Nothing lets the owner say that a particular gesture makes no sense on its screen. The first scroll event of a touch picks 1, 2 or 3 and calls onGestureBegin straight away, and onSingleTapConfirmed reports 6 unconditionally. The program has a live player activity and an audio player among the listeners, so it is likely that some of them have no use for seeking or brightness.

A listener could discard the numbers it does not want, but that only hides the report. The handler would still hold a non-zero mode, getTouchType would still answer 1 during an unwanted seek, and the platform detector would still wait for double taps nobody wants. The choice belongs where the touches are interpreted, so I want a setter that takes the gesture's number and a boolean. The numbers are already the public vocabulary here, and one bit per number in an int is enough to store them.

The drags need the most care. Take a view 1000 wide, a finger that goes down at (200, 300) and a first scroll at (260, 310). The present lines compute x as 60 and y as -10, the sideways distance wins, mode becomes 1 and onGestureBegin(1) goes out. With gesture 1 off, the new lines compute the same 1, find it turned off, set a flag and return before mode is touched. The listener hears nothing, and because mode is still 0 when the finger lifts, the check in onTouch sends no onGestureEnd either.

The flag is there because of what comes next in the same touch. If that finger then wanders to (260, 500), x is still 60 but y is -200. Were the direction judged afresh while mode is 0, this would now count as vertical, and since 200 is less than half of 1000 it would start gesture 2 with a large brightness jump. Today the direction is settled once per touch, and a drag that is off should be settled just as firmly. So the flag makes onScroll return early until onDown clears it together with mode and percent.

Long press cannot simply be swallowed in its callback. Once the platform's GestureDetector has delivered a long press, it stops delivering scrolls for that touch, so someone who rests a finger and then drags would get nothing at all. Telling the detector itself through setIsLongpressEnabled avoids this: the hold can still become a drag. The side effect is that a still hold, when released, is a tap to the detector and so arrives as gesture 6. I think that is reasonable, and the setter's comment says so.

Double tap has a similar trap. If its callback merely stayed silent, two quick taps would produce neither a 5 nor a 6, because the detector drops the pending single tap when it sees the second one. Taking the double tap listener away from the detector solves that, but then onSingleTapConfirmed is never called by the detector. So onSingleTapUp has to step in, and only when double taps are off. Two quick taps then give two reports of 6, each as the finger lifts, without the usual wait for a possible second tap.

Timing matters for that listener. The detector uses it while it handles the second tap, so removing it from inside a callback could leave the detector calling a null listener. A screen may well change its settings from within onGestureEnd, so I do not want the setter to touch the detector at all. Instead onTouch copies the owner's choice on ACTION_DOWN, before the event reaches the detector, and configures the detector from that copy. Every later check in the touch reads the copy, so onSingleTapUp and the detector always agree and a tap cannot be reported twice.

This gives a simple rule for callers: a change counts from the next touch, and a gesture already under way finishes as it began. Reading the action has to move ahead of the detector call for this, while the ending check after it keeps the same condition. A number outside 1 to 6 throws IllegalArgumentException, since a silently accepted 0 or 7 would look like a setting that does not work.

Nothing changes for owners that never call the setter. The mask is 0, so the detector gets long presses enabled and this handler as its double tap listener, which is what it already has by default, and onSingleTapUp reports nothing. The listener interface keeps its three methods, and onTouch still consumes touches whose gesture is off, so views behind the player do not begin to receive them.

Tests should pin down the (200, 300) drag with gesture 1 off, including the later turn downwards, and check that no begin, change or end arrives and getTouchType stays 0. They should also cover two quick taps with 5 off giving 6 twice, a hold followed by a drag with 4 off, a tap with both 5 and 6 off giving nothing, and turning 5 off from inside a callback taking effect only on the following touch.

@@ -8,7 +8,8 @@
  * Turns touches on the player into gestures: 1 horizontal drag (seek), 2 vertical drag on the left
  * half (brightness), 3 vertical drag on the right half (volume), 4 long press (double speed),
  * 5 double tap, 6 single tap. The percent is the drag's share of the view's width or height
- * (upwards positive).
+ * (upwards positive). Each gesture can be turned off on its own with
+ * {@link #setGestureEnabled(int, boolean)}; all of them are on at first.
  */
 public class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
@@ -28,9 +29,33 @@
     private View view;
     private int mode;
     private float percent;
+    /** The gestures turned off by the owner, one bit per mode. */
+    private int disabled;
+    /** The value of disabled when the latest touch began; it holds for that whole touch. */
+    private int touchDisabled;
+    /** Whether the touch in progress is a drag that is turned off. */
+    private boolean dragIgnored;
 
     public GestureHandler(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns one gesture (1 to 6, as above) on or off, from the next touch on. A drag that is off
+     * reports nothing until the finger lifts. With long press off, a still hold ends as a single
+     * tap. With double tap off, every tap is a single tap and is reported at once.
+     */
+    public void setGestureEnabled(int mode, boolean enabled) {
+        if (mode < 1 || mode > 6) throw new IllegalArgumentException("Unknown gesture: " + mode);
+        if (enabled) {
+            disabled &= ~(1 << mode);
+        } else {
+            disabled |= 1 << mode;
+        }
+    }
+
+    private boolean isOff(int mode) {
+        return (touchDisabled & (1 << mode)) != 0;
     }
 
     /** The gesture in progress (0 when none). */
@@ -41,8 +66,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (detector == null) detector = new GestureDetector(v.getContext(), this);
         view = v;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only between touches: the detector uses its double tap listener during one.
+            touchDisabled = disabled;
+            detector.setIsLongpressEnabled(!isOff(4));
+            detector.setOnDoubleTapListener(isOff(5) ? null : this);
+        }
         detector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mode != 0) {
             listener.onGestureEnd(mode, percent);
             mode = 0;
@@ -54,15 +85,22 @@
     public boolean onDown(MotionEvent e) {
         mode = 0;
         percent = 0;
+        dragIgnored = false;
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent down, MotionEvent e, float dx, float dy) {
-        if (down == null) return false;
+        if (down == null || dragIgnored) return false;
         float x = e.getX() - down.getX(), y = down.getY() - e.getY();
         if (mode == 0) {
-            mode = Math.abs(x) >= Math.abs(y) ? 1 : down.getX() < view.getWidth() / 2f ? 2 : 3;
+            int drag = Math.abs(x) >= Math.abs(y) ? 1 : down.getX() < view.getWidth() / 2f ? 2 : 3;
+            if (isOff(drag)) {
+                // Settled for the whole touch, so that a turn of the finger starts no other drag.
+                dragIgnored = true;
+                return false;
+            }
+            mode = drag;
             listener.onGestureBegin(mode);
         }
         if (mode == 1 || mode == 2 || mode == 3) {
@@ -86,8 +124,15 @@
     }
 
     @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        // With double tap off the detector never confirms a single tap, so it is done here.
+        if (isOff(5)) onSingleTapConfirmed(e);
+        return true;
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        listener.onGestureEnd(6, 0);
+        if (!isOff(6)) listener.onGestureEnd(6, 0);
         return true;
     }
 }
